Click actions for catalog items are built with a bare integer variant and two untyped objects, and which argument is the "value" and which is the "holder" changes from one variant to the next. A call with the wrong number or with its arguments swapped still compiles and only fails with a cast error when the user taps the item. We want each of the seven click effects to have its own clearly named way to build it, taking its real argument types in a fixed order. Existing call sites must keep working unchanged.

Today the only way to get an `ItemClickAction` is the three-argument constructor `(Object value, int variant, Object holder)`. `invoke` then switches on `variant` and casts `value` and `holder` to whatever that branch expects. Each branch uses the two slots differently. In variant 0, `holder` is a `MutableState` and `value` is a `Program`. Variants 2 and 3 put the `LibraryViewModel` in `value` and the channel or tab in `holder`. Variants 4 and 5 put a `Function1` in `value`. The default branch swaps roles again and reads a `Category` from `value` and a `MutableState` from `holder`. The header comment admits that every constructor call has to match these casts, and the compiler cannot check any of it.

Take two examples. A browse row currently writes `new ItemClickAction(item, 1, selection)`, and on a click the `MutableState` receives the string id. If someone writes `new ItemClickAction(selection, 1, item)` instead, it compiles, and then `invoke` throws a `ClassCastException` when it casts `item` to `MutableState`. That happens on the first tap, far from the mistake. Passing 6 where 5 was meant is no better. `new ItemClickAction(onCategory, 6, category)` lands in the default branch and tries to cast the callback to `Category`. Any variant outside 0 to 5, negative ones included, falls into that same default branch.

The fix that fits the file's job is to give each effect a named static factory whose parameters carry the real types in one consistent order: the receiver first, then the thing acted on. `selectId(MutableState, String)` cannot be called with its arguments swapped, because a `String` is not a `MutableState`. `toggleChannelFavorite(LibraryViewModel, Channel)` states plainly what used to be hidden behind the number 2. Each factory just forwards to the existing constructor, with the arguments put back into the value and holder slots that `invoke` already expects. This keeps the casts correct by construction.

I also want the variant numbers to have names, as public static final int constants from `SELECT_PROGRAM` = 0 through `SELECT_CATEGORY_ID` = 6. The factories use them, and anyone reading a raw constructor call can match it against them. Since the switch cases stay numeric, the values must match exactly. The default branch comment should now name `SELECT_CATEGORY_ID`, because that is the variant it serves, and it should point to the factory that fills value and holder the right way round.

I considered replacing the int and the two Object slots with a small class hierarchy, one subclass per effect. That would remove the casts completely. But the `variant`, `value` and `holder` fields are public, and other code may read them. Probably several compose call sites also rely on the constructor as it is. Keeping the class and constructor and adding typed entry points gets most of the safety with no migration forced on anyone. The same reasoning rules out checking the variant range in the constructor. The default branch takes any out-of-range value today, and changing that is a separate decision.

Compatibility matters here. The constructor keeps its signature and its behaviour, and the fields stay public and final. So `new ItemClickAction(libraryViewModel, 2, channel)`, `new ItemClickAction(onTitle, 4, title)`, `new ItemClickAction(category, 6, selection)` and the rest all compile and do exactly what they do now. Callers can move to the factories one at a time. The header comment has to change, because it currently describes only the raw constructor. It should describe the factories and note that the constructor remains for existing callers.

The raw `MutableState` and `Function1` types stay as they are, to match how the file already uses them. Making the factories generic would suggest a type checking that `invoke` does not actually do. For the same reason I leave out null checks. A null `Channel` still fails inside `invoke` exactly as it does today, and fixing that is not part of this work.

A test should build each of the seven actions through its factory and check that `variant`, `value` and `holder` match what the old constructor call would produce. For example, `selectCategoryId(state, category)` must produce value `category`, variant 6 and holder `state`, and `openTitle(onTitle, title)` must produce value `onTitle`, variant 4 and holder `title`. The test should then invoke each action with fakes and check the effect: the state receives the program or the id, the callback receives the id, and `toggleFavorite` receives a channel favorite carrying the channel's id.

@@ -2,8 +2,9 @@
  * Captures a value and a holder and, when invoked with no arguments, performs one of seven click
  * effects chosen by variant. These are storing a program or an id in a MutableState, toggling a
  * channel favorite, selecting a library tab, or passing a title or category id to a callback.
- * Value and holder play different roles in each variant, so every constructor call must match the
- * casts in invoke.
+ * Value and holder play different roles in each variant. The named factories below take the
+ * pieces in a fixed order (receiver first) with their real types, so a mismatch fails to compile;
+ * the raw constructor remains for existing callers, which must still match the casts in invoke.
  */
 package app.catalog.ui;
 
@@ -26,10 +27,46 @@
     public final Object value;
     public final Object holder;
 
+    public static final int SELECT_PROGRAM = 0;
+    public static final int SELECT_ID = 1;
+    public static final int TOGGLE_CHANNEL_FAVORITE = 2;
+    public static final int SELECT_TAB = 3;
+    public static final int OPEN_TITLE = 4;
+    public static final int OPEN_CATEGORY = 5;
+    public static final int SELECT_CATEGORY_ID = 6;
+
     public ItemClickAction(Object value, int variant, Object holder) {
         this.variant = variant;
         this.value = value;
         this.holder = holder;
+    }
+
+    public static ItemClickAction selectProgram(MutableState state, Program program) {
+        return new ItemClickAction(program, SELECT_PROGRAM, state);
+    }
+
+    public static ItemClickAction selectId(MutableState state, String id) {
+        return new ItemClickAction(id, SELECT_ID, state);
+    }
+
+    public static ItemClickAction toggleChannelFavorite(LibraryViewModel viewModel, Channel channel) {
+        return new ItemClickAction(viewModel, TOGGLE_CHANNEL_FAVORITE, channel);
+    }
+
+    public static ItemClickAction selectTab(LibraryViewModel viewModel, LibraryTab tab) {
+        return new ItemClickAction(viewModel, SELECT_TAB, tab);
+    }
+
+    public static ItemClickAction openTitle(Function1 onTitle, Title title) {
+        return new ItemClickAction(onTitle, OPEN_TITLE, title);
+    }
+
+    public static ItemClickAction openCategory(Function1 onCategory, Category category) {
+        return new ItemClickAction(onCategory, OPEN_CATEGORY, category);
+    }
+
+    public static ItemClickAction selectCategoryId(MutableState state, Category category) {
+        return new ItemClickAction(category, SELECT_CATEGORY_ID, state);
     }
 
     @Override
@@ -62,8 +99,8 @@
                 ((Function1) this.value).invoke(targetId);
                 return Unit.INSTANCE;
             default:
-                // The default variant swaps roles: value holds the Category and holder
-                // holds the state that receives its id.
+                // The default variant (SELECT_CATEGORY_ID) swaps roles: value holds the Category
+                // and holder holds the state that receives its id; selectCategoryId fills both.
                 String id = ((Category) this.value).getId();
                 ((MutableState) this.holder).setValue(id);
                 return Unit.INSTANCE;
